The recomposition entry that serves five composables is hard to read and easy to get wrong. Which composable runs is decided by bare numbers, in the constructors as well as in the dispatch, so anyone creating an instance has to look up what 2 or 3 stands for. The argument conversions are repeated in every branch, and the one kind that treats the changed mask differently is buried among the others. Give each choice a readable name that callers can use too, and make the dispatch say each thing once. Existing numeric values must keep selecting the same composable with the same arguments.

The kind field is a byte, and the comment on it says only that it selects a sheet composable. The mapping itself lives in the switch inside invoke: 0 is TitleSubtitleSheet, 1 is LoanTypeItem, 2 is RateReportGuideBottomSheet, 3 goes to invokeTitleTextSheet, and everything else ends in receivingCardState. The shorter constructor writes a bare 0, and the longer one accepts any byte. Someone constructing an instance therefore has to read the switch to learn which number to pass, and a wrong number is not caught, because the default branch quietly takes it and shows a different composable that happens to accept the same title, subtitle and callback.

The second problem is repetition. Four branches each cast composerObject to Composer under a new local name, composer up to composer4, and each calls intValue on the cast changedObject only to throw the result away. The fourth named branch makes the same two conversions inline in its argument list. All five need exactly the same thing in the same order, so the conversions belong above the dispatch. Once they are there, a branch consists of the one call that distinguishes it, and the discarded intValue call becomes a real local that the kind 3 path uses.

The third point is the mask. updateChangedFlags is applied to this.$changed | 1 before the switch for every kind, and the present comment has to admit that kind 3 does not use the result. Kind 3 passes the raw $changed and the incoming changed value to its helper, which is a different contract from the other four. I want that difference to be visible in the shape of the method, so kind 3 returns first and the flags are computed only after it. The local updateChangedFlags then has a use on every path that reaches it.

For the names I use public byte constants, KIND_TITLE_SUBTITLE_SHEET through KIND_RECEIVING_CARD_STATE, with values 0 to 4. An enum would be the tidier type in fresh code, but kind is a public final byte and the constructor takes a byte, so an enum would break whoever passes numbers now. Constants cost callers nothing: a literal 2 cast to byte and KIND_RATE_REPORT_GUIDE are the same value, and byte constants work as case labels on a byte switch. The constants are the only addition to the class that a caller would notice.

Value 4 needs some care. No case label names it today; it reaches receivingCardState only through default, as does 9 or -1. I give 4 a name because that composable would otherwise be the only one without one, and I put its label beside default so the two share a body. Making unknown values throw is tempting, since it would catch a mistyped number, but it would change results for any caller that relies on the fallback with another value. I would have to check the call sites before doing that, so the fallback stays and the comment says so.

The shorter constructor can hand over to the longer one instead of assigning the five fields itself. The parameter order is the trap here: it receives the callback first, while the longer one wants title, subtitle, callback, mask, kind. The call therefore passes str, str2, function0, i and the title-subtitle constant. Both strings have the same type, so the compiler would not notice them being swapped; they have to be kept in order by eye and by a test.

Two concrete cases. With kind 1 and $changed 6, the present lines call LoanTypeItem with the title, subtitle, callback, composer and the result of updateChangedFlags(7); the new lines make the same call with the same argument. With kind 3, $changed 6 and an incoming value of 2, the present lines compute updateChangedFlags(7), ignore it, and give the helper 6 and 2. The new lines give the helper 6 and 2 and never compute the flags. In both versions the helper's own return value is returned, while the other kinds return Unit.INSTANCE.

Failure behaviour holds too. The composer is still cast before the changed value, so a wrong composer type raises ClassCastException first, and a null changedObject still fails at intValue before any composable is called. The flag computation now comes after those conversions rather than before. That matters only if updateChangedFlags has side effects, and as a function from int to int it probably has none. The raw Function2 interface and the Object parameters remain, because the return type of invokeTitleTextSheet would need checking before anything there could be narrowed.

A test should pin the numeric value of each constant, since callers may still pass literals, and that the shorter constructor yields kind 0 with title and subtitle in the right fields. It should also check that kind 3 passes an unmodified mask, and that 4 and an unlisted value such as 9 both reach receivingCardState.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda2 implements Function2 {
-    // Selects which sheet composable is recomposed.
+    // Values of kind, one for each composable that can be recomposed.
+    public static final byte KIND_TITLE_SUBTITLE_SHEET = 0;
+    public static final byte KIND_LOAN_TYPE_ITEM = 1;
+    public static final byte KIND_RATE_REPORT_GUIDE = 2;
+    public static final byte KIND_TITLE_TEXT_SHEET = 3;
+    public static final byte KIND_RECEIVING_CARD_STATE = 4;
+
+    // Selects which composable is recomposed; normally one of the KIND_ values above.
     public final byte kind;
     public final int $changed;
     public final Function0 $onClick;
@@ -29,15 +36,12 @@
      * comes first in this parameter list.
      */
     public SheetContentLambda2(Function0 function0, String str, String str2, int i) {
-        this.kind = 0;
-        this.$onClick = function0;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$changed = i;
+        this(str, str2, function0, i, KIND_TITLE_SUBTITLE_SHEET);
     }
 
     /**
-     * Explicit-kind constructor; title and subtitle come first and the callback third.
+     * Explicit-kind constructor; title and subtitle come first and the callback third. Pass one of
+     * the KIND_ constants as kind; any other value acts like KIND_RECEIVING_CARD_STATE.
      */
     public SheetContentLambda2(String str, String str2, Function0 function0, int i, byte kind) {
         this.kind = kind;
@@ -50,36 +54,32 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte kind = this.kind;
-        // Computed before the switch for every kind, although kind 3 does not use it.
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if (kind == KIND_TITLE_TEXT_SHEET) {
+            // Passes this.$changed unmodified together with the incoming changed value,
+            // leaving flag handling to that helper.
+            return TitleTextSheetKt.invokeTitleTextSheet(this.$title, this.$subtitle, this.$onClick, this.$changed, composer, changed);
+        }
+        // All remaining kinds take the stored mask with its lowest bit set.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         Function0 onClick = this.$onClick;
         String subtitle = this.$subtitle;
         String title = this.$title;
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
+            case KIND_TITLE_SUBTITLE_SHEET:
                 TitleSubtitleSheetKt.TitleSubtitleSheet(title, subtitle, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                DigitalLoanActivationScreenKt.LoanTypeItem(title, subtitle, onClick, composer2, updateChangedFlags);
+            case KIND_LOAN_TYPE_ITEM:
+                DigitalLoanActivationScreenKt.LoanTypeItem(title, subtitle, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                RateReportGuideBottomSheetKt.RateReportGuideBottomSheet(title, subtitle, onClick, composer3, updateChangedFlags);
+            case KIND_RATE_REPORT_GUIDE:
+                RateReportGuideBottomSheetKt.RateReportGuideBottomSheet(title, subtitle, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                // Passes this.$changed unmodified together with the incoming changed value,
-                // leaving flag handling to that helper.
-                return TitleTextSheetKt.invokeTitleTextSheet(this.$title, this.$subtitle, this.$onClick, this.$changed, (Composer) composerObject, ((Number) changedObject).intValue());
+            case KIND_RECEIVING_CARD_STATE:
             default:
-                Composer composer4 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Any kind of 4 or more, or a negative kind, recomposes receivingCardState.
-                WelfareActivatedHomeScreenKt.receivingCardState(title, subtitle, onClick, composer4, updateChangedFlags);
+                // Values without a constant, negative ones included, also end up here.
+                WelfareActivatedHomeScreenKt.receivingCardState(title, subtitle, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
